MyImageButton only works when it is inflated from XML. Built in code through the one-argument or the three-argument constructor, it has no image and no label, so the first setText, setTextColor or setImageResource throws a NullPointerException unless the caller remembers to call creatLayout first. Calling creatLayout on a button that is already built adds a second image and a second label on top of the first. Every constructor should yield a ready button with the usual look, and an extra creatLayout call from older code should do no harm.

Today the class builds its content in creatLayout, a public method that creates an ImageView and a TextView, gives them the default drawable, background, white 12 sp text and padding, works out the label's margins from the screen width, and adds both as children. Only the (Context, AttributeSet) constructor calls it. The (Context) constructor has an empty body after super, and the (Context, AttributeSet, int) constructor only calls super. So mButtonImage and mButtonText stay null on those paths, and every setter forwards straight to them.

That makes the object half-built after two of its three constructors. The header comment admits as much and puts the burden on the caller to call creatLayout before any setter. In MainActivity the button comes from findViewById, so it goes through the two-argument constructor and setText works there. Anyone who writes new MyImageButton(context) and then setText(String.valueOf(3)) gets a NullPointerException from mButtonText.setText. The same holds for a subclass or a themed inflation that reaches the three-argument constructor.

The second weakness is the reverse case. creatLayout never checks whether it has already run. Called on an inflated button, it replaces both fields with fresh views and calls addView twice more, so the RelativeLayout ends up with four children: the old image and label, still drawn, and the new pair on top, which are now the only ones the setters reach. Text set earlier stays visible underneath.

The fix I want is simple: all three constructors call creatLayout, and creatLayout returns at once when both children already exist. The guard matters for compatibility as much as for safety. Code that does new MyImageButton(context) followed by creatLayout(context) is the correct pattern today, and after the change that second call must leave the button as it is. With the guard, the constructor builds the button with the defaults, and the extra call finds mButtonImage and mButtonText set and does nothing. The caller gets the same two children and the same look as before.

One alternative is to drop creatLayout and build everything in a private method called from the constructors. That would break any code outside this class that calls creatLayout, and the method is public with a name other code may use, so it stays. Another is to let a repeated call rebuild the children after removing the old ones. That would throw away whatever the caller has set since, such as the window count the activity writes into the label. Returning early keeps that state.

While I am in creatLayout I want to split its body, since it does three separate jobs. Applying the default look becomes one private helper, and building the label's LayoutParams becomes another. creatLayout then reads as create, style, add. The margin helper reads widthPixels once into a local instead of calling getResources().getDisplayMetrics() up to three times. The comparisons stay the same: below 480 gives margins 6,4, exactly 480 gives 9,6, and above 480 gives 12,8. The old last branch was else if widthPixels > 480, which for an int that is neither below nor equal to 480 is always true, so a plain else behaves the same and shows that every width gets margins. The add order stays image first, then label, so the label is still drawn over the image, and I keep the comment that says so.

Two examples. On a 480-pixel-wide screen, new MyImageButton(context) today leaves both child fields null, and a following setText("2") throws. Under the new code the constructor adds the image with browser_btn_windows_normal, the background browser_buttons_bottom, and the label with left and top margins 9 and 6, and setText("2") shows "2" in white at 12 sp. On a 720-pixel-wide screen, a button inflated from XML that then gets creatLayout called on it today holds four children. Under the new code it holds two, with the label at margins 12,8 as set by the constructor.

Some edge cases. mContext is set only on the first, effective call, which is the context the view was built with, the same one super received. A later creatLayout with a different Context is ignored, which is right, because the views already belong to the first one. The guard checks both fields, and the helpers are private and only run from creatLayout, so no path leaves just one of them set. setMargin still replaces the label's layout params entirely, so a caller who set custom margins keeps them after a stray creatLayout call, because that call no longer touches the label. The drawables are still looked up by name through ApplicationUtils.getResId, and the javadoc keeps that warning. Now the lookup also happens for code-built buttons, so those names must resolve in every package that creates the view, as they already must for inflated ones.

The comments have to follow. The file header currently says that only the two-argument constructor calls creatLayout and that callers of the others must call it first. That becomes false, so I rewrite it to say that every constructor builds the children and that creatLayout stays for older callers and does nothing once they exist. The creatLayout javadoc gets the same note. The setMargin javadoc refers to margins "set in creatLayout". They are now computed by the helper when the button is built, so I reword it without changing what it promises.

No signature changes. The constructors, creatLayout and every setter keep their names and parameters, and MainActivity's findViewById cast and setText call compile and behave as today, because the inflation path already ran creatLayout exactly once and still does. The one change a caller will notice is that a button built in code is usable immediately and carries the default image, background and text style without an explicit creatLayout call.

A test should pin down five things. Each of the three constructors yields a view with exactly two children, an ImageView at index 0 and a TextView at index 1. setText directly after new MyImageButton(context) reaches that TextView. A second creatLayout call leaves the child count at two and keeps text already set. The label's margins come out as 6,4 at a width of 320, 9,6 at 480 and 12,8 at 720. setMargin still overrides those margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable, focusable button from a RelativeLayout that holds an image with a small
- * white text label over its top-left corner. Only the (Context, AttributeSet) constructor calls
- * creatLayout. With the other two constructors, creatLayout must run before any setter, because
- * each setter forwards to a child view that creatLayout creates.
+ * white text label over its top-left corner. Every constructor builds the child views through
+ * creatLayout, so each setter, which forwards to one of those children, can be used straight
+ * after construction. creatLayout stays public for callers that still call it themselves; once
+ * the children exist, a further call does nothing.
  */
 package com.privaria.project.browser.ui.view;
 
@@ -23,18 +24,33 @@
 
 	public MyImageButton(Context context) {
 		super(context);
-
+		creatLayout(context);
 	}
 
 	/**
+	 * Creates the image and the label, applies the default look and adds both as children. The
+	 * constructors already call this, so a further call finds the children in place and returns
+	 * without adding them a second time or resetting anything set on them since.
+	 *
 	 * The drawables are looked up by name at runtime through ApplicationUtils, so they must exist
 	 * under those names in the package's resources.
 	 */
 	public void creatLayout(Context context) {
+		if (mButtonImage != null && mButtonText != null) {
+			return;
+		}
 		mContext = context;
 		mButtonImage = new ImageView(context);
 		mButtonText = new TextView(context);
 
+		applyDefaultLook();
+
+		// The image is added first, so the text, added second, is drawn on top of it.
+		this.addView(mButtonImage);
+		this.addView(mButtonText, createLabelLayoutParams(context));
+	}
+
+	private void applyDefaultLook() {
 		this.setImageResource(ApplicationUtils.getResId("drawable",
 				"browser_btn_windows_normal", mContext.getPackageName()));
 		this.setBackgroundResource(ApplicationUtils.getResId("drawable",
@@ -48,25 +64,25 @@
 		mButtonText.setPadding(0, 0, 0, 0);
 		this.setClickable(true);
 		this.setFocusable(true);
+	}
 
+	private LayoutParams createLabelLayoutParams(Context context) {
 		LayoutParams lp = new LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+
 		// The label's offset steps with screen width in pixels: 6,4 below 480, 9,6 at exactly 480,
 		// and 12,8 above 480.
-		if (context.getResources().getDisplayMetrics().widthPixels < 480) {
+		if (width < 480) {
 			lp.setMargins(6, 4, 0, 0);
-		} else if (context.getResources().getDisplayMetrics().widthPixels == 480) {
+		} else if (width == 480) {
 			lp.setMargins(9, 6, 0, 0);
-		} else if (context.getResources().getDisplayMetrics().widthPixels > 480) {
+		} else {
 			lp.setMargins(12, 8, 0, 0);
 		}
-
-		// The image is added first, so the text, added second, is drawn on top of it.
-		this.addView(mButtonImage);
-		this.addView(mButtonText, lp);
-
+		return lp;
 	}
 
 	public MyImageButton(Context context, AttributeSet attrs) {
@@ -76,6 +92,7 @@
 
 	public MyImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		creatLayout(context);
 	}
 
 	public void setImageResource(int res) {
@@ -95,8 +112,8 @@
 	}
 
 	/**
-	 * Replaces the label's layout params, which overrides the width-based margins set in
-	 * creatLayout.
+	 * Replaces the label's layout params, which overrides the width-based margins chosen when the
+	 * button was built. A later creatLayout call leaves these params in place.
 	 */
 	public void setMargin(LayoutParams lp) {
 		mButtonText.setLayoutParams(lp);
